ChainTest covers only two cases: a run that succeeds through a plain step and a blocking step, and an error thrown from a plain step. Several promises Chain makes have no test. An error a blocking step reports through its callback, rather than by throwing, is never checked. A chain with no steps is never run. Nothing checks that an error arrives on the main looper, or that the result is delivered only once. A regression in any of these would pass unnoticed, and other tests rely on these callbacks. Cover these behaviours.

Chain has a small contract, and the header comment of the test class states it. Chain starts from the value given to of and runs the then-steps in order. It hands either the final value or the first error to execute's callback, and it does that on the main looper. The two existing tests check parts of this. The first runs a plain step and then a blocking step that completes from a new thread. It checks the value 30, the order "add" then "times", and that the callback ran on the main looper. The second throws a ModelException from a plain step. It checks that the same instance arrives, that the value is null and that the later step never ran.

The gaps come from how the two kinds of step fail. A plain step fails by throwing, and Chain has to catch that. A BlockingStep fails by calling callback.onComplete with a null value and an error, usually from some other thread. These are almost certainly two separate paths inside Chain. Only the throwing path is tested. If the callback path passed the error on as a value, or ran the next step anyway, or never reached execute, no test would fail.

The error test also leaves out the thread check. The success test records Looper.myLooper() == Looper.getMainLooper(), but the error test does not. Yet the class comment says the first error, like the value, goes to the callback on the main looper. If an error were delivered straight from a worker thread, callers that touch the UI in their callback would break, and this test would still pass. I want to add that check to the existing error test without loosening anything it already asserts. That means an onMain flag declared next to the other state, set inside the execute callback, and asserted after laterStepRan.

Three more tests go at the end of the class. The first runs a chain with no steps at all. Chain.of("start").execute should deliver "start" with a null error. Nothing else exercises the case where the starting value is also the final one. A Chain that only posts to the main looper after running at least one step would hang here, and the test would catch that. Using a String also shows that of is not tied to Integer.

The second test mirrors the existing error test for blocking steps. A BlockingStep<Integer, Integer> starts a thread that calls callback.onComplete(null, failure). A plain step after it sets laterStepRan. The assertions are the ones the thrown case uses: assertSame(failure, delivered), a null value, and laterStepRan still false. I also check that delivery happened on the main looper. The value reference again starts as "unset", so that a null value really shows the callback wrote null rather than never being called. I build the anonymous BlockingStep the same way the success test does, with Callback<Integer> as the parameter type, so it compiles against whatever nesting that test already relies on.

The third test checks that the callback runs exactly once. runMainUntil stops as soon as done is set, so a second, late delivery would never be seen. That could happen if Chain posted both the result and some error, or if it delivered again after the last step. So after runMainUntil returns, the test keeps idling the main looper for 20 more rounds of 10 ms each and then asserts that an AtomicInteger counter is 1. I use shadowOf(Looper.getMainLooper()).idle() and Thread.sleep exactly as runMainUntil does, and add an import for AtomicInteger. Its chain is of(5), then x - 1, then a blocking step doubling on a new thread. It is traced the same way as the first test: 5 - 1 = 4, then 4 * 2 = 8. I assert the value 8 too, so a wrong second value cannot hide behind the count.

I considered a shared helper for the looper loop. But runMainUntil is package-visible, and the class comment says GroupStorageTest uses it, so I leave its signature and behaviour alone. A short extra loop in the one test that needs it is clearer than a second helper.

I also considered testing a blocking step that calls its callback twice. That is misuse, and what Chain should do then is not stated anywhere in this file. Any assertion about it would invent a contract. The once-only test instead uses a well-behaved step, so it pins down only what the class comment promises.

Here is an example with today's lines. With Chain.of(1) and a plain step throwing failure, the callback runs with (null, failure). The test confirms the identity and that no later step ran. Whether that happened on the main looper is never checked, so a worker-thread delivery passes. With the new lines, that same run must also leave onMain true. With the blocking failure, today nothing runs that path at all. With the new test, delivered must be the same failure object, value must change from "unset" to null, and laterStepRan must stay false.

A note on the edge cases in the waiting itself. runMainUntil already asserts "callback was not called" after about 10 s. So any new path that fails to deliver fails quickly and clearly rather than hanging the suite. The extra 20 rounds in the once-only test cost about 200 ms, which is acceptable. The header comment gets a sentence saying that both ways a step can fail are covered and that delivery must happen exactly once, so the comment still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests Chain, which starts from a value given to of, passes it through the then-steps in order
  * and hands the final value or the first error to execute's callback on the main looper.
+ * Errors are covered both when a step throws and when a blocking step reports one through its
+ * callback, and the callback must run exactly once.
  * runMainUntil here is also what GroupStorageTest uses to wait for such callbacks.
  */
 package com.telvitor.groupmodel;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Application;
@@ -77,6 +80,7 @@
     @Test
     public void firstErrorStopsTheChainAndIsDelivered() throws Exception {
         ModelException failure = ModelException.invalidCode();
+        AtomicBoolean onMain = new AtomicBoolean();
         AtomicBoolean laterStepRan = new AtomicBoolean();
         AtomicReference<ModelException> delivered = new AtomicReference<>();
         // Starts as "unset" so that the null asserted below shows the callback delivered a null
@@ -87,12 +91,92 @@
         Chain.of(1)
                 .then(x -> { throw failure; })
                 .then(x -> { laterStepRan.set(true); return x; })
-                .execute((result, error) -> { value.set(result); delivered.set(error); done.set(true); });
+                .execute((result, error) -> {
+                    value.set(result);
+                    delivered.set(error);
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    done.set(true);
+                });
         runMainUntil(done);
 
         // The exact exception thrown inside the step arrives, not a wrapper around it.
         assertSame(failure, delivered.get());
         assertNull(value.get());
         assertFalse(laterStepRan.get());
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void deliversTheStartingValueWhenThereAreNoSteps() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<ModelException> delivered = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+
+        Chain.of("start")
+                .execute((value, error) -> { result.set(value); delivered.set(error); done.set(true); });
+        runMainUntil(done);
+
+        assertEquals("start", result.get());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void errorReportedByABlockingStepStopsTheChainAndIsDelivered() throws Exception {
+        ModelException failure = ModelException.invalidCode();
+        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean laterStepRan = new AtomicBoolean();
+        AtomicReference<ModelException> delivered = new AtomicReference<>();
+        AtomicReference<Object> value = new AtomicReference<>("unset");
+        AtomicBoolean done = new AtomicBoolean();
+
+        // The step fails from its own thread through the callback instead of by throwing.
+        Chain.of(1)
+                .then(new Chain.BlockingStep<Integer, Integer>() {
+                    @Override
+                    public void applyAsync(Integer x, Callback<Integer> callback) {
+                        new Thread(() -> callback.onComplete(null, failure)).start();
+                    }
+                })
+                .then(x -> { laterStepRan.set(true); return x; })
+                .execute((result, error) -> {
+                    value.set(result);
+                    delivered.set(error);
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    done.set(true);
+                });
+        runMainUntil(done);
+
+        assertSame(failure, delivered.get());
+        assertNull(value.get());
+        assertFalse(laterStepRan.get());
+        assertTrue(onMain.get());
+    }
+
+    @Test
+    public void callbackIsCalledExactlyOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+
+        // Traced: 5 - 1 = 4 in the plain step, then 4 * 2 = 8 on a new thread.
+        Chain.of(5)
+                .then(x -> x - 1)
+                .then(new Chain.BlockingStep<Integer, Integer>() {
+                    @Override
+                    public void applyAsync(Integer x, Callback<Integer> callback) {
+                        new Thread(() -> callback.onComplete(x * 2, null)).start();
+                    }
+                })
+                .execute((value, error) -> { calls.incrementAndGet(); result.set(value); done.set(true); });
+        runMainUntil(done);
+
+        // runMainUntil stops at the first call; keep the main looper going so a late second
+        // delivery would still be counted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls.get());
+        assertEquals(Integer.valueOf(8), result.get());
     }
 }
